A section of combined search results carries an item type and seven separate lists, but it cannot say how many results it holds for that type. Whoever wants a count, or wants to skip an empty section, has to know which number belongs to which list, and the class never records that.

Let a section report the number of results for its current type. An unset list, or a type with no list, should count as zero. Give the type numbers public names and document which list each belongs to. Existing numbers, setters and getters must keep working as they do now.

The class is a plain holder for one section of the combined search. It keeps an int `itemType`, whose comment says that different types show different layouts, and seven lists, one for each kind of result. The header comment says every list stays null until it is set. So the section knows its type and has its data, but nothing connects the two.

That missing link is the real gap. The comment that describes the lists gives each name a short label, yet no number, and the `commCapsuleList` entry has no label at all. The doc on the capsule field even points out that the description is missing. A reader who finds `itemType` equal to 3 cannot tell from this class which list to look at.

The numbers do exist elsewhere in the program. `ComplexFragmentViewModel` sets 2 with the user list, 3 with the capsule list, 4 with the question and answer list, 5 with topics, 6 with campaigns, 7 with services and 8 with the car show list. Its own comments call type 3 posts. I take that pairing as the contract and write it down here, beside the lists it speaks about, with constants from `TYPE_USER` to `TYPE_AUTOSHOW` that hold exactly those values.

With the pairing in place, the count is simple. A private method, `resultsForType`, switches on `itemType` and returns the matching list, and the public `countResults` returns its size. Take a section with type 3 and four capsules. Today a caller has to know that 3 means capsules, call `getCommCapsuleList` and take the size itself. With the new method it asks the section and gets 4. A section with type 5 whose topic list was never set holds null today, so taking the size directly would throw; `countResults` gives 0.

I considered adding up the sizes of all seven lists, which would need no type numbers. That gives the wrong answer as soon as one object has more than one list filled. If a bean has two users and five topics and its type is 5, the layout chosen is the topic one, so the useful number is 5 and not 7. The setter comment already says that nothing checks the type against the filled lists, so such a mixture is allowed. Following `itemType` keeps the count in step with what the section is meant to show.

Another option is to have each list setter assign the type, so that the two can never disagree. I do not want that here. Callers set the type themselves, and a setter that quietly changed it would alter which layout is picked whenever the calls come in a different order. For the same reason I leave `setItemType` without a check: it goes on accepting any int, and only its comment grows to mention that the value also decides which list is counted.

The awkward inputs are types with no list. A new bean has `itemType` 0, because that is the default for an int field, and there may be other layout types in use that carry no list of their own; that still has to be checked on the adapter side. For all of these the switch falls to its default and returns null, and the count is 0. Throwing would be too harsh, since a type without a list is probably legitimate. The doc comment states this, so that 0 is not read as proof that every list is empty.

I name the method `countResults` and not in getter form on purpose. The rest of the class is getters and setters over stored fields, and this value is computed. If some tool reads or writes beans through their getters, a new getter would look like an extra property to it. The helper returns `List<?>`, because the lists have different element types and only the size matters, so no cast is needed.

Compatibility is easy to argue. The constants equal the numbers callers already pass, so `setItemType(2)` and `setItemType(ComplexBean.TYPE_USER)` mean the same thing, and callers can move to the names whenever it suits them. No field becomes final or changes its type, and the new method reads state without changing it. The comments do need care: the header should mention the count, the list comment should name the type for each entry, and the capsule doc must stop saying that its description is missing once it has one.

A test should pin the pairing above all, since a swapped case would compile without complaint. I would give the seven lists seven different sizes on one bean, go through types 2 to 8 and expect the matching size each time. After that come a type whose list is unset, a type with an empty list, and the untouched bean with type 0, all of which should give 0. One more check can change the type on a filled bean and confirm that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of combined search results. itemType selects which layout shows the section,
  * and seven lists hold the results of each kind. Each list is typed with a nested bean of
- * SuperSearchBean. Every list stays null until it is set.
+ * SuperSearchBean. Every list stays null until it is set. countResults gives the size of the one
+ * list that itemType names.
  */
 package com.gallario.bean;
 
@@ -12,15 +13,25 @@
  */
 public class ComplexBean {
 
+    /**
+     * Values of itemType that have a list in this class.
+     */
+    public static final int TYPE_USER = 2; //用户
+    public static final int TYPE_CAPSULE = 3; //帖子
+    public static final int TYPE_QUE_AND_ANS = 4; //问答
+    public static final int TYPE_TOPIC = 5; //话题
+    public static final int TYPE_CAMPAIGN = 6; //活动
+    public static final int TYPE_SERVICE = 7; //服务
+    public static final int TYPE_AUTOSHOW = 8; //车展
 
     /**
-     * autoshowArchivesList : 车展列表
-     * campaignArchivesList : 活动列表
-     * commCapsuleList
-     * commQueAndAnsList : 动态列表
-     * commTopicList : 话题列表
-     * commUserList : 用户列表
-     * serviceArchivesList : 服务列表
+     * autoshowArchivesList : 车展列表 (TYPE_AUTOSHOW)
+     * campaignArchivesList : 活动列表 (TYPE_CAMPAIGN)
+     * commCapsuleList : 帖子列表 (TYPE_CAPSULE)
+     * commQueAndAnsList : 动态列表 (TYPE_QUE_AND_ANS)
+     * commTopicList : 话题列表 (TYPE_TOPIC)
+     * commUserList : 用户列表 (TYPE_USER)
+     * serviceArchivesList : 服务列表 (TYPE_SERVICE)
      */
 
     private int itemType; //表明当前的类型 不同的类型显示不同的界面
@@ -34,7 +45,7 @@
      */
     private List<SuperSearchBean.CampaignArchivesListBean> campaignArchivesList;
     /**
-     * Capsule results; the field comment above gives no description for this list.
+     * Capsule (post) results.
      */
     private List<SuperSearchBean.CommCapsuleListBean> commCapsuleList;
     /**
@@ -113,13 +124,43 @@
         this.serviceArchivesList = serviceArchivesList;
     }
 
+    /**
+     * Number of results in the list that itemType names. The other lists are ignored. The count is 0
+     * when that list is not set, and also when the type has no list in this class.
+     */
+    public int countResults() {
+        List<?> results = resultsForType();
+        return results == null ? 0 : results.size();
+    }
+
+    private List<?> resultsForType() {
+        switch (itemType) {
+            case TYPE_USER:
+                return commUserList;
+            case TYPE_CAPSULE:
+                return commCapsuleList;
+            case TYPE_QUE_AND_ANS:
+                return commQueAndAnsList;
+            case TYPE_TOPIC:
+                return commTopicList;
+            case TYPE_CAMPAIGN:
+                return campaignArchivesList;
+            case TYPE_SERVICE:
+                return serviceArchivesList;
+            case TYPE_AUTOSHOW:
+                return autoshowArchivesList;
+            default:
+                return null;
+        }
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     /**
      * The value chooses the layout for this section, and nothing here checks it against the lists
-     * that are filled.
+     * that are filled. It also decides which list countResults reads.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
